The chat list in the home-tab live show module moves on to the next message every second, however long the current message is. A one-word greeting and a message of several lines get the same second, so longer messages scroll on before anyone can read them. Long messages should stay in place for longer, in proportion to their length and up to a sensible limit, so that one huge message cannot stall the list. Short messages should keep today's one-second pace, and rolling should still stop at the end of the chat as it does now.

The chat rolling timer is driven by `CHAT_ROLLING_INTERVAL_SECONDS`, which is `1L`. On each tick, if `canRoll()` allows it, the subscriber redraws the row at `chatEntity.scrollTo`, scrolls to it, posts a save of the layout state and adds 1 to `scrollTo`. Nothing in that path looks at the message itself, so every row gets exactly one tick before the next one is requested.

That is fine for a greeting, but not for a message that wraps over several lines. Suppose `scrollTo` is 3 and the message in row 3 has 45 characters. The present tick shows row 3 and sets `scrollTo` to 4, and the tick one second later shows row 4. A message of 5 characters in row 3 gives the same timing, and that is the mismatch I want to remove.

The simplest alternative is a larger interval constant. It would slow down every message to suit the long ones, and live chat is probably made up mostly of short lines. It would also change the rhythm of the whole module, when only the long rows need more time.

Another option is to replace the interval with a one-shot timer that is rescheduled with a different delay after each row. That would alter how the subscription starts and stops. `autoSwipeTimerSubscription` doubles as the sign that a timer is running, so I prefer to leave the subscription alone. Keeping the one-second tick and letting some ticks pass without movement gives the same effect with less risk.

So I add a counter, `chatHoldTicks`, for the ticks the list still has to wait. After a row has been scrolled in, the counter is set from the length of that row's message. While it is above 0, a tick only lowers it by 1 and leaves both the list and `scrollTo` untouched. Time is therefore still counted in whole ticks, which is precise enough for reading time.

The length rule is `(length - 1) / CHAT_ROLLING_CHARS_PER_TICK`, limited to the range from 0 to `CHAT_ROLLING_MAX_HOLD_TICKS`, with 20 characters per tick and at most 3 extra ticks. Subtracting 1 makes a message of exactly 20 characters fit into its single tick, while 21 characters earn one extra. An empty message gives -1 / 20, which integer division in Kotlin truncates to 0. The value 20 is a judgement about reading speed, and as a named constant it is easy to tune.

With the new lines, the 45-character message in row 3 gives 44 / 20, so 2 extra ticks. The tick that shows row 3 still sets `scrollTo` to 4, the next two ticks only count down, and the third one shows row 4. The row therefore holds for three seconds instead of one. A 5-character message gives 0, so row 4 follows on the next tick exactly as today. A 200-character message would give 9, but the limit reduces that to 3, which means four seconds in total.

The order of the checks matters. I keep `canRoll()` first on every tick, ahead of the countdown, so that a list which has reached its end still stops its timer at the same point as before. If the countdown came first, a long final message would only postpone that stop for no benefit. When `canRoll()` returns false I also set the counter to 0, because rolling may start again much later when new messages arrive, and by then the wait for the old row means nothing.

The counter must not outlive the position it was computed for. `setData` clears the adapter for a newly bound entity, so it also clears the counter; otherwise a recycled view would make the new chat wait for a message from the old one. `checkResetRolling` sets `scrollTo` back to 0 when the incoming messages differ, and the counter goes to 0 there too. The `catch` branch that resets `scrollTo` after a failed scroll gets the same treatment.

I deliberately do not clear it inside `stopChatAutoRollingTimer`. That function is probably also used for short interruptions, such as a pause or a restart on fresh chat data. If it dropped the remaining wait, frequent chat updates could cut a long message short again. When the position is kept, the remaining wait should be kept as well, and it is never more than 3 ticks.

To find the message for a row I use `getInfiniteListItem`, which the adapter already offers for looking up an item by its position. The result is cast safely to `MLCChattingMsg`, and any other kind of row simply gets no extra time. I also return 0 when `chattingList` is empty, because the timer may tick before messages have arrived. I do not want a lookup on an empty list to throw and push `scrollTo` back to 0 through the `catch` branch.

Only `content` counts towards the length. A message can also carry the text it replies to, but whether the row displays that text in full still has to be checked in the adapter, so I leave it out. Characters made of surrogate pairs, such as many emoji, count as two, so a long run of them holds slightly longer than it needs to. The limit keeps that harmless.

The tick now has three outcomes: stop, wait or move. Inside the `subscribe` lambda that would add another level to nesting that is already deep, so I move the body into its own method, `onChatRollingTick`, and the lambda only calls it. The redraw, the scroll, the posted state save and the increment keep their order. `MBRD05BModuleParts` extends this class, so it probably gets the same pacing without changes of its own. The comments that promise a move on every tick need rewording, because that is no longer true.

A test should pin down the boundaries of the length rule: 0 and 20 characters give 0 extra ticks, 21 gives 1, and anything from 61 upwards gives 3. With a controlled scheduler, it should also check that `scrollTo` stays at 4 during the two waiting ticks of the 45-character example and becomes 5 on the third. Two more cases are worth having: binding another entity in the middle of a wait lets the next tick move at once, and reaching the end of the chat stops the timer even while a wait is pending.

@@ -3,7 +3,8 @@
  * a muted video and a chat list that scrolls by itself. setData binds an MBRD05AContentsEntity and
  * resets per-bind state. Attaching to the window registers the MLC live chat process and observes
  * its chat LiveData. Each emission matching this broadcast replaces the adapter's messages and
- * restarts a one-second timer that scrolls the chat list step by step. The entity keeps the scroll
+ * restarts a one-second timer that scrolls the chat list step by step; a message too long to read
+ * in one second holds the list for a few more ticks. The entity keeps the scroll
  * index, the saved layout state and the rolling flag, so a view rebound to the same entity resumes
  * where it stopped. Product swipe and chat timers start on attach and resume, and stop on pause
  * and detach.
@@ -70,9 +71,20 @@
     companion object {
         /**
          * Period, in seconds, of the chat rolling timer; each tick moves the list to the next
-         * position.
+         * position unless a long message is still being held.
          */
         const val CHAT_ROLLING_INTERVAL_SECONDS = 1L
+
+        /**
+         * Number of characters a reader is expected to take in during one tick; a longer message
+         * is held for extra ticks.
+         */
+        private const val CHAT_ROLLING_CHARS_PER_TICK = 20
+
+        /**
+         * Upper limit of the extra ticks, so one very long message cannot stall the list.
+         */
+        private const val CHAT_ROLLING_MAX_HOLD_TICKS = 3
     }
 
     private val binding: LiveBenefitBinding
@@ -88,6 +100,11 @@
      * running, and startChatAutoRolling relies on that to avoid starting a second one.
      */
     private var autoSwipeTimerSubscription: Subscription? = null
+    /**
+     * Ticks the chat list still has to wait before it moves on from the row shown last. It belongs
+     * to the current scroll position and is cleared whenever that position is reset.
+     */
+    private var chatHoldTicks: Int = 0
     private var fragment: HomeDisplayFragment? = null
     /**
      * Makes setVideo run once per bind; setData clears it so a new entity gets its own video
@@ -417,6 +434,8 @@
 
         // Messages from a previously bound entity are cleared before the new one is shown.
         chatListAdapter.clear()
+        // A wait left over from the previous entity must not delay the new one.
+        chatHoldTicks = 0
 
         // A null entity hides the module and leaves the other views as they were.
         if (entity == null) {
@@ -548,29 +567,7 @@
                     null
                 }
                 .subscribe({
-                    if (canRoll()) {
-                        entity?.let { chatEntity ->
-                            try {
-                                // Redraws and scrolls to the stored index, then advances it. For
-                                // example, scrollTo 3 shows row 3, and the next tick targets 4.
-                                chatListAdapter.notifyItemChanged(chatEntity.scrollTo)
-                                linearLayoutManager.scrollToPosition(chatEntity.scrollTo)
-                                // The layout state is saved in a post so it is read after the
-                                // scroll has been laid out.
-                                binding.chattingList.post {
-                                    chatEntity.state = linearLayoutManager.onSaveInstanceState()
-                                }
-                                chatEntity.scrollTo += 1
-                            } catch (e: Exception) {
-                                // Any failure during the scroll resets rolling to the first
-                                // position.
-                                chatEntity.scrollTo = 0
-                            }
-                        }
-                    } else {
-                        stopChatAutoRollingTimer()
-                    }
-
+                    onChatRollingTick()
                 }, {
                     stopChatAutoRollingTimer()
                 })
@@ -579,6 +576,56 @@
     private fun stopChatAutoRollingTimer() {
         autoSwipeTimerSubscription?.unsubscribe()
         autoSwipeTimerSubscription = null
+    }
+
+    /**
+     * Handles one tick of the chat rolling timer: it stops the timer at the end of the chat, waits
+     * while a long message is held, or moves the list to the next position.
+     */
+    private fun onChatRollingTick() {
+        if (!canRoll()) {
+            chatHoldTicks = 0
+            stopChatAutoRollingTimer()
+            return
+        }
+
+        if (chatHoldTicks > 0) {
+            chatHoldTicks -= 1
+            return
+        }
+
+        entity?.let { chatEntity ->
+            try {
+                // Redraws and scrolls to the stored index, then advances it. For example,
+                // scrollTo 3 shows row 3, and the next move targets 4.
+                chatListAdapter.notifyItemChanged(chatEntity.scrollTo)
+                linearLayoutManager.scrollToPosition(chatEntity.scrollTo)
+                // The layout state is saved in a post so it is read after the scroll has been
+                // laid out.
+                binding.chattingList.post {
+                    chatEntity.state = linearLayoutManager.onSaveInstanceState()
+                }
+                chatHoldTicks = getChatHoldTicks(chatEntity.scrollTo)
+                chatEntity.scrollTo += 1
+            } catch (e: Exception) {
+                // Any failure during the scroll resets rolling to the first position.
+                chatEntity.scrollTo = 0
+                chatHoldTicks = 0
+            }
+        }
+    }
+
+    /**
+     * Extra ticks the message at the given position needs to be read. For example, 20 characters
+     * need none, 21 need one, and the result never exceeds CHAT_ROLLING_MAX_HOLD_TICKS.
+     */
+    private fun getChatHoldTicks(position: Int): Int {
+        // The timer can tick before any message has arrived.
+        if (chatListAdapter.chattingList.isEmpty()) return 0
+
+        val message = chatListAdapter.getInfiniteListItem(position) as? MLCChattingMsg ?: return 0
+        val length = message.content?.length ?: 0
+        return ((length - 1) / CHAT_ROLLING_CHARS_PER_TICK).coerceIn(0, CHAT_ROLLING_MAX_HOLD_TICKS)
     }
 
     // Rolling stops once the last chat message is visible
@@ -599,7 +646,8 @@
 
     /**
      * Compares the adapter's second message with the first incoming one. If they differ, scrollTo
-     * goes back to 0 so rolling restarts from the top. If either is missing, the index is kept.
+     * goes back to 0 so rolling restarts from the top, without waiting for the message held last.
+     * If either is missing, the index is kept.
      */
     private fun checkResetRolling(dataList : List<MLCChattingMsg>?) {
         val visibleItem = chatListAdapter.chattingList.getOrNull(1)
@@ -609,6 +657,7 @@
             compareItem?.let {
                 if (!areChattingItemsTheSame(visibleItem, it)) {
                     entity?.scrollTo = 0
+                    chatHoldTicks = 0
                 }
             }
         }
